Asset files whose uri carries an upper- or mixed-case scheme, such as "HTTPS://cdn.example/a.jpg", are not recognised as provided URIs today. They are treated as paths below the base URL instead. URI schemes are case-insensitive, so these should count as provided URIs just like lowercase ones.

Today `assetFile` decides whether a row's uri is a provided URI with two case-sensitive `startsWith` checks, one for "http://" and one for "https://". Anything else, including a uri whose scheme is written "HTTP://" or "Https://", falls into the path branch. For a row with uri "HTTPS://cdn.example/a.jpg", the file gets path "HTTPS://cdn.example/a.jpg" and a null provided URI. Whatever joins the path onto the base URL then probably produces a broken address. Scheme names are case-insensitive, so the data is valid. It is the converter that is too strict.

I want the recognised prefixes matched regardless of letter case. I will pull them into a small constant array next to `ORIGINAL`, with a comment saying why case is ignored. A helper, `isProvided`, walks that array using `regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids lower-casing the whole uri just to test a prefix. It also keeps the uri exactly as stored when it is handed to `withProvidedUri`. I only want the classification to change, not the value. I considered folding the loop inline in `assetFile`, but a named helper keeps that builder chain readable and mirrors the existing `nonNull` helper. The class Javadoc says an http(s) uri is the provided URI, so I will extend it to mention that the scheme's case does not matter.

The null case stays as it is: a NULL uri is not provided, so it still becomes an empty path through `nonNull`. Lowercase http and https uris are classified exactly as before. Other schemes, and uris that merely contain "http://" later on, remain paths because the match is anchored at offset 0. The uri is never modified. With "HTTP://x/y.png", the new lines give path "" and provided URI "HTTP://x/y.png", where today they give path "HTTP://x/y.png" and a null provided URI.

Callers that construct the converter with no arguments are unaffected, since the constructor and the `convert` signature are unchanged. A test should cover "HTTPS://", "Http://" and "http://" as provided. It should also cover "ftp://" and a relative path like "img/a.png" as paths, and check that a NULL uri still yields an empty path.

@@ -22,11 +22,15 @@
 /**
  * Asset view rows, one per file: the rows of one pid make one asset, in the order the pids first
  * come. The "original" file is the asset's original file, the others its transformed files. An
- * http(s) uri is the file's provided URI, any other uri its path below the base URL.
+ * http(s) uri, its scheme matched in any letter case, is the file's provided URI, any other uri
+ * its path below the base URL.
  */
 public class CursorToListAssetConverter implements Converter<Cursor, List<Asset>> {
 
     private static final String ORIGINAL = "original";
+
+    // URI schemes are case-insensitive, so these prefixes are matched ignoring case.
+    private static final String[] PROVIDED_PREFIXES = {"http://", "https://"};
 
     @Override
     public List<Asset> convert(Cursor cursor) {
@@ -64,9 +68,21 @@
         return assets;
     }
 
+    private static boolean isProvided(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : PROVIDED_PREFIXES) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AssetFile assetFile(Cursor cursor, String transformation) {
         final String uri = stringFor(cursor, "uri");
-        final boolean provided = uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        final boolean provided = isProvided(uri);
         final int size = cursor.getColumnIndexOrThrow("size");
         return AssetFile.Builder.assetFile()
                 .withTransformation(transformation == null ? "" : transformation)
